Section cards only show their header when a title is given. If a caller passes an icon or a trailing control but no title, both are silently dropped and the card shows only its body, with nothing to say why. A header should appear whenever any of its parts is supplied. When the title is missing, the icon should keep its place at the start and the trailing control should still sit at the far end of the row. The node setup for the column and the row is also copied out twice, and it should not have to be copied again.

Right now the renderer's `e` method builds a padded column. Inside it, a header row is emitted only when `this.label` is non-null. The whole row, including the optional `IconBadge` and the optional `trailing` callback, sits behind that single `label != null` test. So an `IconLabelContent` built with a null label but a non-null `icon` or `trailing` never draws either of them. The field comment on `trailing` even states this: it "never runs when label is null". The constructor accepts these combinations without complaint and then ignores two of its arguments, which is the gap I want to close.

I know of one construction site, in `Components`, where `N.Card.a` gets a new `IconLabelContent(padding2, title2, content, icon2, iconTint2, trailing2)`. The title is passed straight through there, so a card with no title but with an icon or an action can easily arise. The constructor and the public fields stay as they are, so that call keeps compiling. Cards that pass a label keep the same look.

Take two inputs. First, label null, icon set, trailing set. Today this gives only the content callback. Afterwards it gives a header row with the 34-sized badge, the 10-wide spacer, a weighted spacer that fills the free width, and then the trailing callback at the right edge. Second, label "Verse" with icon and trailing null. Today this gives a row holding just the weighted label text, and it gives the same afterwards. The only difference is that the text now sits inside its own small group. Label, icon and trailing all null gives no row, both before and after.

The condition becomes "any of label, icon or trailing is non-null". I read all three fields into locals before the test, so the branch and the row body use the same values. That means the `icon` and `trailing` locals that are declared further down inside the row today have to go. Otherwise they would be redeclared in the same scope.

The label's slot in the row needs some care. The label is laid out with `rowScope.a(modifier, 1.0F, true)`, a weighted modifier that takes up the leftover width and pushes the trailing content to the end. If I just left the text out when the label is null, the trailing content would sit right next to the icon. So when there is no label I put a spacer in that slot. I build it with the existing `y.c_2.b(composer, ...)` spacer call and give it the same weighted modifier. That call is already used with a width modifier after the icon, and `rowScope.a` returns a modifier, so passing it here is probably the same shape of call.

The label-or-filler choice is a real branch in composition, so I wrap it in its own `composer.Q(...)` group with a fresh key and close it with `composer.p(false)`. Then switching a card between labelled and unlabelled replaces one group and leaves the structure around it alone. The trailing group that follows keeps its position. This adds a third inner group, so the comment that counts the `Q`/`p(false)` pairs has to be corrected. It currently speaks of "two inner ones after the icon and the trailing parts".

The icon part stays as it is, including the 10-wide spacer after the badge. With no label, that spacer is followed by the weighted filler, which absorbs any remaining width, so the extra gap does no harm. Its comment says the spacer comes "before the label", which is no longer always true. I reword it to say the spacer comes before the label or the filler that replaces it.

The second half of the work is the duplicated node setup. The column and the row each read `composer.P`, call `composer.m()`, materialise the modifier with `c0.a_2.d`, call `composer.U()`, branch on `composer.O` between `composer.l(nodeFactory)` and `composer.d0()`, and then write the measure policy, locals, key hash (only on a first pass or when `composer.G()` differs) and modifier. Only the policy and the modifier differ between the two. The existing comment even admits that the row reuses the column's setter handles. I move this sequence into one private static helper that takes the composer, the already computed policy, and the unmaterialised modifier. The caller still closes the node with `composer.p(true)`.

I keep the order inside the helper exactly as it is in the inline code. The policy is computed by the caller first, then come the key hash read, the locals, the modifier materialisation, node creation or reuse, and the four writes. Reordering these reads could change what the composer records. The one move is `A0.k_2.a.getClass()`, which now runs just before the column's helper call instead of between materialisation and `composer.U()`. It only touches the class and reads nothing from the composer, so that shift has no effect.

I type the policy parameter as `Object`, because the column uses a `y.v_2` and the row uses a `y.e0_2`, and both go into `Q.d_2.R` in the same argument position as the locals and the modifier. Most likely `R` accepts a general value there, but that still has to be checked when compiling. I type the modifier parameter as `c0.o_2`. The row today materialises `c0.l_2.a` through the same `c0.a_2.d` call that the column feeds a `c0.o_2`, so `c0.l_2` is presumably assignable to it.

I could have left the duplication and only widened the condition. But the row setup is exactly where a future header variant would be copied a third time, and a slip in one copy, such as a missed key-hash check, is easy to make and hard to see. I also considered pulling the whole header row into a separate method. That would split the `Q`/`p` group bookkeeping across two methods, which makes balancing harder to check, so the groups stay in `e`.

The header comment and the `trailing` field comment both change to describe the new rule. The header row appears when any of its three parts is present, and a non-null `trailing` therefore always runs. The comment about setter handles being shared becomes a note that both nodes are opened through the helper.

A test should pin down four cases. All three parts null emits no row and only the content. Label alone gives the same layout as today. Icon alone gives badge, spacer and filler. Trailing alone gives the filler followed by the trailing callback, and that callback must be invoked exactly once. Toggling the label between null and a value on the same card across recompositions should leave the trailing content in place and keep the group calls balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds a padded vertical column whose first child is an optional header row and whose later
- * children come from the content callback. When label is non-null, the row shows an IconBadge
- * (only if icon is set) and a spacer, then the label text, then the trailing callback if it is
- * present. Each layout node goes through the same steps. It reads a policy, composer.P and
- * composer.m(), branches on composer.O between composer.l(nodeFactory) and composer.d0(), and then
- * applies the policy, locals, key hash and modifier.
+ * children come from the content callback. The header row is emitted when at least one of label,
+ * icon or trailing is non-null. It shows an IconBadge and a spacer when icon is set, then the label
+ * text when label is set (or a weighted spacer in its place), then the trailing callback if it is
+ * present. Each layout node is opened by startLayoutNode, which reads composer.P and composer.m(),
+ * branches on composer.O between composer.l(nodeFactory) and composer.d0(), and then applies the
+ * policy, locals, key hash and modifier.
  */
 package app.quran;
 
@@ -31,8 +32,8 @@
      */
     public final long iconTint;
     /**
-     * May be null, and it is called only inside the header row, so it never runs when label is
-     * null.
+     * May be null. It is called at the end of the header row, which is emitted whenever label,
+     * icon or this callback is non-null, so a non-null trailing always runs.
      */
     public final D3.e_2 trailing;
 
@@ -59,80 +60,54 @@
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding);
             y.b_2 arrangement = y.k_2.a;
-            // The setter handles read just below (setMeasurePolicy, setLocals, setKeyHash,
-            // setModifier) are reused for the inner row, so both nodes share one node factory and
-            // the same set of setters.
             y.v_2 columnPolicy = y.t_2.a(new y.h_2(8), c0.b_2.v, composer, 6);
-            int columnKeyHash = composer.P;
-            Q.j0_2 columnLocals = composer.m();
-            c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
             A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            Q.d_2.R(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            Q.d_2.R(setLocals, composer, columnLocals);
-            A0.h_2 setKeyHash = A0.j.g;
-            // The key hash is written only on the first pass (composer.O true) or when
-            // composer.G() differs from it; for example, a stored 42 against a current 42 skips
-            // the write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                d1_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            Q.d_2.R(setModifier, composer, columnModifier);
+            // The column and the inner row are both opened through startLayoutNode, so they
+            // share one node factory and the same set of setters.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             y.w_2 columnScopeInstance = y.w_2.a;
 
             // Every composer.Q group opened in this method is later closed by a composer.p(false):
-            // this one at the end of the label branch, and the two inner ones after the icon and
-            // the trailing parts. Dropping one would unbalance the calls.
+            // this one at the end of the header branch, and the three inner ones after the icon,
+            // the label or its filler, and the trailing parts. Dropping one would unbalance the
+            // calls.
             composer.Q(-1955983206);
             String label = this.label;
-            // With a null label the whole row, including icon and trailing, is skipped, and only
-            // the content callback is emitted.
-            if (label != null) {
-                // Header row: optional icon, weighted label and optional trailing content
+            p0.e_2 icon = this.icon;
+            D3.e_2 trailing = this.trailing;
+            // The header row is emitted when any of its three parts is present; only when label,
+            // icon and trailing are all null is it skipped, leaving just the content callback.
+            if (label != null || icon != null || trailing != null) {
+                // Header row: optional icon, weighted label (or filler) and optional trailing content
                 c0.f_2 verticalAlignment = c0.b_2.u;
                 y.e0_2 rowPolicy = y.d0_2.b(y.k_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                Q.j0_2 rowLocals = composer.m();
-                c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                Q.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                Q.d_2.R(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                    d1_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Q.d_2.R(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 y.g0_2 rowScope = y.g0_2.a;
                 composer.Q(426054869);
 
-                p0.e_2 icon = this.icon;
                 if (icon != null) {
                     // The icon is passed the fixed 34, and a spacer from c_2.k(10) follows it
-                    // before the label.
+                    // before the label or the filler that replaces it.
                     Components.IconBadge(icon, this.iconTint, 34, 0L, composer, 384, 8);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(10));
                 }
                 composer.p(false);
-                J0.I_2 labelStyle = ((R1_2) composer.k(S1_2.a)).h;
-                K1_2.b(label, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                        composer, 0, 0, 65532);
+                // The label and its filler live in their own group, so switching between them
+                // leaves the trailing group in the same position.
+                composer.Q(426059512);
+                if (label != null) {
+                    J0.I_2 labelStyle = ((R1_2) composer.k(S1_2.a)).h;
+                    K1_2.b(label, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                            composer, 0, 0, 65532);
+                } else {
+                    // Without a label a weighted spacer takes its place, so trailing content
+                    // still sits at the end of the row.
+                    y.c_2.b(composer, rowScope.a(modifier, 1.0F, true));
+                }
+                composer.p(false);
 
                 composer.Q(426064318);
 
-                D3.e_2 trailing = this.trailing;
                 if (trailing != null) {
                     trailing.h(composer, 0);
                 }
@@ -151,4 +126,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.m() and materialises the modifier before the node is created or reused, then writes
+     * the policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(A0.j.f, composer, measurePolicy);
+        Q.d_2.R(A0.j.e, composer, locals);
+        // The key hash is written only on the first pass (composer.O true) or when composer.G()
+        // differs from it; for example, a stored 42 against a current 42 skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            d1_2.q(keyHash, composer, keyHash, A0.j.g);
+        }
+        Q.d_2.R(A0.j.d, composer, materialized);
+    }
 }
